On the investment preference screen, going back closes the screen straight away, even when the user has just changed the selected tags and not pressed Save. Those choices are lost without a word, and the user may believe they were kept. When the selection differs from what the server delivered, leaving by the header arrow or the system back key should first ask whether to save, leave without saving, or stay. With nothing changed, or before the preferences have loaded, going back should work as it does now. Saving itself should stay the same.

The header arrow is wired with a click listener whose whole body is finish(). It takes no interest in the state of the list, so a user who has changed five tags and a user who has changed none are treated alike. The system back key has no handling in this class that I rely on here, so it goes to whatever the base class does, which is probably also just closing the screen. Saving is a separate, deliberate act on btn_save. Anyone who expects the choice to stick as soon as a tag is tapped loses it silently.

To ask at the right moment I need to know whether anything has changed. The list behind dictList cannot tell me alone, because the adapter gets the same beans and a selection made in the list is written into them; that is what the comment on dictList says. Once the user taps a tag, the state that came from the server is gone. So I have to keep a record of the loaded selection, taken when the load succeeds, and compare it with the current one on the way out.

The simplest idea would be a flag raised in some item click callback. I decide against that. A flag says that something was tapped, not that something is different: a user who switches a tag off and on again would be asked about a change that does not exist. It would also depend on exactly when the adapter reports a click, which I would have to check. Comparing two states needs neither.

The form for the comparison is already there. submissionPreference starts by building a map with one entry per preference group, the group's key pointing to its selected tags. That is precisely what the server would receive, so two equal maps mean that saving would send the same content as was loaded. I let that building stand as its own function, selectedTags, and have submissionPreference pass its result to RequestPost. Save and comparison then use one definition of the selection and cannot drift apart. The map posted on Save is built by the same statements as today.

A copy of the beans would be the other way to remember the loaded state. It would mean copying nested objects whose classes live elsewhere, and a shallow copy of the list would share the very beans that change. The map holds only strings, so later taps cannot alter it. HashMap equality compares keys and values without regard to entry order, which is what I want here.

Take a group for which tag 3 of type 1 and tag 5 of type 2 arrive selected. The recorded value is "3_1,5_2". The user switches tag 5 off, so the current value becomes "3_1". Today the arrow calls finish() and the screen closes with the change unsaved. With the new behaviour the two maps differ, hasUnsavedSelection returns true, and the dialog appears. If the user switches tag 5 back on before leaving, the value is "3_1,5_2" again, the maps are equal and the arrow calls finish() at once. That rests on the tags being read in list order, which holds as long as the adapter does not rearrange them; that is probably so, but worth a check.

Before the load succeeds there is no recorded selection. In that case hasUnsavedSelection returns false and going back works without a question, because the user has had no list to choose from. The same holds when the request fails or the server answers with something other than code 1000. A slow or broken connection therefore never traps anyone behind a dialog.

The moment of recording matters. I take it directly after dictList is assigned and before the adapter is created, so it reflects what the server delivered. If the adapter were to normalise the flags while binding, the screen would ask about a change the user did not make. I think it only changes them on a tap, but this is the one assumption I would confirm on a device by opening the screen and going straight back.

There are two ways out, and both need the question. The arrow keeps finish() for the unchanged case, and onBackPressed keeps calling super, so any handling in the base class still runs when there is nothing to ask. The decision and the dialog live in two small functions that both routes share. I do not override finish() itself: the successful save calls it too, and a question right after a save would be wrong, since the recorded selection is still the old one at that point.

The dialog offers three answers. Saving calls submissionPreference, the same route as btn_save, so the screen closes only once the server accepts. If it does not accept, the screen stays open and the selection still counts as unsaved, so the next attempt to leave asks again. Leaving without saving calls finish(). The third button, like a touch outside the dialog, merely closes the dialog. I use the platform's AlertDialog, so one import is all it needs, and the texts are written inline in Chinese as the header title is.

For callers little changes. PersonDataActivity and SubscribeProjectFragment open this screen through an ordinary Intent, and that still works with no extra data. CODE_SUB stays 4387 and still means a save the server accepted; leaving without saving does not set it. The one thing they may notice is that the screen can close with a successful save after the user pressed back, and that is a real save, so the code is right.

A test should pin down the unchanged case first: after loading, both the arrow and the back key close the screen without a dialog. Next come one changed tag, which must bring up the dialog on both routes, and a tag switched off and on, which must not. Going back before any response arrives must close at once. Finally, each button needs a case: save posts the same map as btn_save, leaving without saving sends nothing and sets no result code, and cancel keeps the screen with the current selection intact.

@@ -2,12 +2,14 @@
  * Lets the user choose investment preferences: getMore loads the preference groups from the server
  * into dictList and shows them in the list, and the Save button sends the chosen tags back. The
  * groups and their tag beans in dictList are the shared state: the list adapter gets the same
- * list, and submissionPreference reads each tag's is_selected flag from it. A save before the load
- * succeeds posts an empty map. When the server accepts the save, the screen returns CODE_SUB as
- * its result and closes.
+ * list, and selectedTags reads each tag's is_selected flag from it, both for saving and for
+ * noticing unsaved changes. A save before the load succeeds posts an empty map. When the server
+ * accepts the save, the screen returns CODE_SUB as its result and closes. Going back with a
+ * selection that differs from the loaded one first asks whether to save it.
  */
 package cn.jalrilix.android.activity.new_activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.jalrilix.android.R
@@ -30,8 +32,11 @@
     // can tell a saved preference from a plain back press.
     private val CODE_SUB = 4387
     // Null until the GET in getMore succeeds; the adapter shares these beans, so selections made
-    // in the list are read from here when saving.
+    // in the list are read from here when saving or leaving.
     var dictList : ArrayList<MoreFiltrateBean>? = null
+    // The selection as the server delivered it, in the form selectedTags returns. Null until the
+    // load succeeds. It holds only strings, so later taps in the list do not alter it.
+    private var loadedSelection : HashMap<String,String>? = null
 
 
     override fun initView() {
@@ -47,17 +52,54 @@
 
 
     override fun initListener() {
-        registerOnBack(View.OnClickListener { finish() }, R.drawable.fanhui_1)
+        registerOnBack(View.OnClickListener {
+            if (hasUnsavedSelection()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }, R.drawable.fanhui_1)
         btn_save.setOnClickListener {
             submissionPreference()
         }
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * 提交投资偏好
+     * 当前选择是否与加载时不同
      */
-    private fun submissionPreference(){
+    private fun hasUnsavedSelection(): Boolean {
+        // Before the load succeeds there is no list to choose from, so nothing can be lost.
+        val loaded = loadedSelection ?: return false
+        // Tags are read in list order, so one switched off and on again compares as equal.
+        return selectedTags() != loaded
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun askBeforeLeaving() {
+        // Saving from here closes the screen only when the server accepts it, as with btn_save.
+        AlertDialog.Builder(this)
+                .setMessage("投资偏好尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> submissionPreference() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 当前选中的标签，每组的值形如 "3_1,5_2"（id_type）
+     */
+    private fun selectedTags(): HashMap<String,String> {
         // One entry per preference group, keyed by the group's getKey(), with the selected tags as
         // the value.
         var map = HashMap<String,String>()
@@ -84,7 +126,14 @@
             }
 
         }
-        VolleyRequestUtil.RequestPost(this,UrlUtils.ADD_INVEST,map,object :VolleyListenerInterface(this,
+        return map
+    }
+
+    /**
+     * 提交投资偏好
+     */
+    private fun submissionPreference(){
+        VolleyRequestUtil.RequestPost(this,UrlUtils.ADD_INVEST,selectedTags(),object :VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener){
             override fun onSuccess(result: String) {
                 val After = JSONObject.parseObject(result)
@@ -112,6 +161,8 @@
                     // Replaces any earlier list, and the new adapter below is built on this same
                     // list.
                     dictList = GsonUtils.fromJsonList<MoreFiltrateBean>(json_data, MoreFiltrateBean::class.java)
+                    // Taken before the adapter gets the beans, so it is the server's state.
+                    loadedSelection = selectedTags()
 
                     var adapter = InverstmentListViewAdapter(this@InvestmentPreferenceActivity, dictList)
                     listview.setAdapter(adapter)
